The status choices in the events filter dialog, such as Active, Upcoming and Archived, always appear in English, even when the rest of the app runs in another language. Show all eight in the user's language and in the app's own typeface, without changing which filter each choice selects.

The dialog names its eight status rows with fixed English literals passed straight to setText: "Active", "Upcoming", "In Progress" and so on up to "All". Nothing on that path consults a translation, so the user's language has no effect. The sort options in the same dialog are already documented as getting translated labels, although setupSortOptions then hides the date, enroll and name sort rows.

I want every status label to go through SchooxUtils.translate, with the English wording as the term to look up. I also set SchooxUtils.typeface on each label, because these lines leave the label with whatever font its layout gives it, and translated text should match the app's look. Eight labels needing the same two calls justify one small private method, setStatusLabel, which also stops a later status from getting one call and missing the other. Android string resources would be the other route, but that would bring a second translation mechanism into a dialog that already relies on SchooxUtils.

The filter itself must not move. Each row's tag carries an order and a key, and those stay untranslated: the archived row keeps order 1 and key "archived" whatever its label says. As a concrete case, archivedLabel shows "Archived" in every language today. Afterwards it shows whatever translate("Archived") returns, while a tap still selects the same S_Sorting. The default check also accepts the key "active", so translating keys by mistake would break it. That is why only the displayed text passes through the new method.

One thing still has to be checked: whether the translation data holds all eight terms, "Not Completed" and "In Progress" in particular. A missing term probably falls back to the English text, which would leave that row reading as it does now. A test should pin down that each label equals the translation of its English term and that the row tags keep their present orders and keys.

@@ -197,21 +197,21 @@
         // Order 0 with key "active" is the default status; matchesDefaultSorting accepts it as
         // well as the key "status".
         activeRow.setTag(new S_Sorting(0, "active", 1));
-        activeLabel.setText("Active");
+        setStatusLabel(activeLabel, "Active");
         upcomingRow.setTag(new S_Sorting(4, "upcoming", 1));
-        upcomingLabel.setText("Upcoming");
+        setStatusLabel(upcomingLabel, "Upcoming");
         inProgressRow.setTag(new S_Sorting(5, "inProgress", 1));
-        inProgressLabel.setText("In Progress");
+        setStatusLabel(inProgressLabel, "In Progress");
         completedRow.setTag(new S_Sorting(6, "completed", 1));
-        completedLabel.setText("Completed");
+        setStatusLabel(completedLabel, "Completed");
         notCompletedRow.setTag(new S_Sorting(7, "notCompleted", 1));
-        notCompletedLabel.setText("Not Completed");
+        setStatusLabel(notCompletedLabel, "Not Completed");
         archivedRow.setTag(new S_Sorting(1, "archived", 1));
-        archivedLabel.setText("Archived");
+        setStatusLabel(archivedLabel, "Archived");
         canceledRow.setTag(new S_Sorting(3, "canceled", 1));
-        canceledLabel.setText("Canceled");
+        setStatusLabel(canceledLabel, "Canceled");
         allRow.setTag(new S_Sorting(2, "all", 1));
-        allLabel.setText("All");
+        setStatusLabel(allLabel, "All");
 
         groupContainer.setVisibility(View.GONE);
     }
@@ -289,6 +289,15 @@
     }
 
     /**
+     * Takes the English term and shows its translation; only the label is translated, never the
+     * key in the row's tag.
+     */
+    private void setStatusLabel(TextView label, String text) {
+        label.setTypeface(SchooxUtils.typeface);
+        label.setText(SchooxUtils.translate(text));
+    }
+
+    /**
      * Tags the four sort buttons with name and enroll sorts in both orders, sets the translated
      * labels, then hides the date, enroll and name sort rows.
      */
